The biometric credential tests refuse the prompt only while credentials are being stored. A submit is only ever tried with a granted prompt. If a cancelled prompt still submitted the form, or damaged the saved credentials, every check here would still pass, although the prompt exists to prevent exactly that.

Please also cover a guest who cancels the prompt during a submit. Nothing should reach the server, the stored credentials should stay exactly as they were, and a later granted submit should still send the stored email. A submit that leaks out late should be caught too.

The credentials test uses the local function `prompted` to start an action, wait for a biometric prompt, answer it and wait for the action to complete. It answers three prompts: a cancelled store, a granted store and a granted submit. The refusal path is therefore exercised only for `BIOMETRIC_STORE_CREDENTIALS`, where `afterRefusal` must be null. No prompt is ever refused for `BIOMETRIC_SUBMIT_CREDENTIALS`, although that is the action that uses the saved email. If the action ignored the cancellation and went on to submit, these lines would not notice.

The test already has the right state for the missing case. After the granted store, the email field is changed to `someone@else.example`, while the stored credentials hold `guest@resort.example`. The two values tell a wrongly sent form apart from a correct one, so I place the refused submit right after the field changes and before the granted submit. A separate test would have to open the scene and store credentials again, and it would need `prompted` outside this function. Continuing the existing sequence also shows that a refusal does not prevent a later success, which an isolated refusal test would leave out.

The cancelled answer is currently an inline lambda in the first `prompted` call. Since I need the same answer twice, I name it `refuse` and pass it to both calls. It keeps the same error code, `BIOMETRIC_ERROR_USER_CANCELED`, and the same text, so the store case is refused just as it is today. The explicit type `() -> Unit` matches what `prompted` expects and discards any value the shadow's method might return.

To show that nothing was sent, I compare record counts rather than expect an empty list. I count the `submits` records after the granted store and count them again once the refused submit has completed. If the count is 0 before and the refused action sends one form, the second count is 1 and the equality assertion fails. With a correct refusal both counts are 0. Comparing counts also avoids assuming that the server starts without records, which I cannot promise from this test alone.

A count taken right after the action completes could still miss a submit that reaches the server a moment later. The present polling would hide such a leak, because it takes `lastOrNull()`. Given a leaked `someone@else.example` followed by the granted `guest@resort.example`, it picks the second record and the email assertion passes. I therefore drop the records counted beforehand and take the first one after them. For the same two records the test now reads `someone@else.example`, and the existing email assertion fails. With only the granted submit, it reads `guest@resort.example` as before.

Dropping the earlier records also makes the wait itself stricter. If two records already existed, `lastOrNull()` would return the second of them at once, possibly before the new submit arrived. With `submitsBefore` at 2, the poll now keeps waiting until a third record exists. This relies on records being kept in arrival order, which the present code already assumes when it treats the last record as the newest.

For the credentials I compare the whole preferences map before and after the refusal instead of only `data`. The data is probably of no use without whatever else is saved beside it, so a refusal that altered another entry would matter as well. `prefs.all` returns a copy of the map, so the first value does not follow later changes. Two empty maps would also be equal, so I assert that `data` is present after the granted store; this needs the `assertNotNull` import. The final granted submit then confirms that the untouched credentials still work.

I do not add a refused store over existing credentials. Whether starting a new store may already replace the key is a separate question about the action, and it still has to be checked before a test fixes the answer. All existing assertions stay, the printed line gains the submit counts around the refusal, and the comment at the top of the file now describes both cancellations.

@@ -3,9 +3,10 @@
  * preferences, runs delete, and then runs store and submit with no arguments. It checks that the
  * data entry is gone and that the last two log lines under JGOBiometric name the missing
  * parameter. The second adds AndroidKeyStoreStandIn, opens the actions scene and answers each
- * biometric prompt through ShadowBiometricPrompt. It checks that a cancelled prompt stores
- * nothing, and that a submit after a granted store sends the stored email rather than the field's
- * later value.
+ * biometric prompt through ShadowBiometricPrompt. It checks that a prompt cancelled during a store
+ * stores nothing, that a prompt cancelled during a submit sends nothing and leaves the stored
+ * credentials as they were, and that a granted submit after that sends the stored email rather
+ * than the field's later value.
  */
 package com.calreren.sdk.integration.biometric
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,24 +78,42 @@
             answer()
             StandIn.await { run.takeIf { it.isCompleted } }
         }
+        // Answers the current prompt the way a guest does who cancels it.
+        val refuse: () -> Unit = {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        }
         // The form "signup" holds email = guest@resort.example.
-        prompted({ ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled") },
-            "BIOMETRIC_STORE_CREDENTIALS", "signup")
+        prompted(refuse, "BIOMETRIC_STORE_CREDENTIALS", "signup")
         // Read after the cancelled prompt; the assertion below expects null here.
         val afterRefusal = prefs.getString("data", null)
         // Same prompt flow, but the prompt is granted this time, so the email from the signup form
         // is stored.
         prompted(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully, "BIOMETRIC_STORE_CREDENTIALS", "signup")
+        // The state before any submit is tried: a copy of everything stored, and the number of
+        // submits that the server already has on record.
+        val stored = prefs.all
+        val submitsBefore = StandIn.records("submits").count()
         // The field changes after storing; the submit fills the form from the stored credentials.
         (scene.rootBox.tree.first { it.boxId() == "email" } as FormFieldBox).setValue("someone@else.example")
         // The first parameter names the scene's box with id send, which matches the submit box
         // that the earlier error message says this action expects. The action prompts again before
-        // it fills the form.
+        // it fills the form. This prompt is refused, so the form must not be sent.
+        prompted(refuse, "BIOMETRIC_SUBMIT_CREDENTIALS", "^scene.boxesById.send")
+        val storedAfterRefusal = prefs.all
+        val submitsAfterRefusal = StandIn.records("submits").count()
+        // The same submit with a granted prompt still finds the stored credentials.
         prompted(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully, "BIOMETRIC_SUBMIT_CREDENTIALS", "^scene.boxesById.send")
-        // Polls the server's submit records until one exists, then takes the newest.
-        val submit = StandIn.await { StandIn.records("submits").lastOrNull() }
-        println("biometric: stored after a refused prompt: $afterRefusal; after a granted one: ${prefs.getString("data", null)}; submitted $submit")
+        // Polls the server's submit records until there is one beyond those counted before, then
+        // takes the first such record. A late submit from the refused prompt would come first and
+        // fail the check of the email below.
+        val submit = StandIn.await { StandIn.records("submits").drop(submitsBefore).firstOrNull() }
+        println("biometric: stored after a refused prompt: $afterRefusal; after a granted one: ${prefs.getString("data", null)}; " +
+            "submits around a refused prompt: $submitsBefore, $submitsAfterRefusal; submitted $submit")
         assertNull(afterRefusal)
+        // Without this, two empty copies would count as credentials that were kept.
+        assertNotNull(stored["data"])
+        assertEquals(stored, storedAfterRefusal)
+        assertEquals(submitsBefore, submitsAfterRefusal)
         // The record's fields value is itself a JSON string, so it is parsed a second time to read
         // the email.
         assertEquals("guest@resort.example", Json.parseToJsonElement(submit["fields"]!!.jsonPrimitive.content).jsonObject["email"]!!.jsonPrimitive.content)
